Renaming a song whose stored media id is out of date renames the file but leaves the audio index pointing at the old path, so the entry goes dead. The rename should still find and update that song's entry, and report full success when it does.

After the file itself is renamed, renameSong sets the new path on the Song and calls updateFilePath, which writes _data to the row whose _id equals song.cursorId. That id is the only key it tries. If the audio table now holds the song under another id, probably after the media scanner has rebuilt its rows, the update matches nothing and renameSong returns 1. The row that does describe the file keeps a path that no longer exists.

The old path is the natural second key, because until the rename it is what that row holds in _data. renameSong overwrites it with song.setData(newPath), so I have to keep it in a local first. I don't want a second copy of the update code, so the body of updateFilePath moves into a private helper that takes the selection and its argument. updateFilePath keeps its signature, its null context check and its match by _id. It can't do the retry itself, since it receives a Song that already carries the new path. ContextMenuHelper also calls it directly and should get the same result as today.

Take a Song at "/music/a.mp3" with cursorId 42 while the table has that path under id 57, and rename it to "b.mp3". Today the update for 42 changes zero rows, the result is 1 and row 57 still says "/music/a.mp3". With the retry, row 57 gets "/music/b.mp3" and the result is 2. When id 42 does match, the short-circuit means no second update runs and the result is 2 as before.

If neither key matches, or the second update throws, the result stays 1. An exception on the first update also leads to the retry, which is harmless. I leave song.cursorId alone: correcting it is a separate concern, so later updates by id still miss. Tests should pin down the match by id, the stale id with a matching old path, and no match at all. The class comment says rows are matched by cursorId, so it needs to mention the rename case.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android MediaStore operations for audio: removing song files from disk and from the audio
  * table, reading genres and their member ids, resolving a file path to a content URI, and writing
- * a Song's path, album, artist and other metadata back to the audio row matched by its cursorId.
+ * a Song's path, album, artist and other metadata back to the audio row matched by its cursorId
+ * (a rename falls back to the old path when that id matches no row).
  * Every method is static and the class holds no state; each takes a Context only to reach its
  * ContentResolver. The delete and rename methods change the file through FileUtils first and touch
  * the MediaStore row only after that step reports success, so a failed file step leaves the index
@@ -200,10 +201,13 @@
             // The new path keeps the old directory: "/music/a.mp3" renamed to "b.mp3" gives
             // "/music/b.mp3". The Song is updated before updateFilePath because that method reads
             // song.getData() as the new _data value.
-            String newPath = song.getData().substring(0, song.getData().lastIndexOf("/")) + File.separator + newFileName;
+            String oldPath = song.getData();
+            String newPath = oldPath.substring(0, oldPath.lastIndexOf("/")) + File.separator + newFileName;
             song.setNameFile(newFileName);
             song.setData(newPath);
-            if (updateFilePath(context, song)) {
+            // cursorId can be out of date, so a miss by id is retried with the path the row had
+            // before the rename.
+            if (updateFilePath(context, song) || updateFilePathWhere(context, song, "_data=?", oldPath)) {
                 return 2;
             } else {
                 return 1;
@@ -223,14 +227,22 @@
         if (context == null) {
             return false;
         }
+        return updateFilePathWhere(context, song, "_id=?", String.valueOf(song.cursorId));
+    }
+
+    /**
+     * Writes song.getData() as the path of the audio row matched by selection; true when at least
+     * one row changed, false on error or no match.
+     */
+    private static boolean updateFilePathWhere(Context context, Song song, String selection, String selectionArg) {
         boolean result = false;
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put("_data", song.getData());
         try {
-            // The row is matched by song.cursorId; any exception leaves result false.
-            int rowsUpdated = resolver.update(uri, values, "_id=?", new String[]{String.valueOf(song.cursorId)});
+            // Any exception leaves result false.
+            int rowsUpdated = resolver.update(uri, values, selection, new String[]{selectionArg});
             result = rowsUpdated > 0;
         } catch (Exception ignored) {
 
